The online payment method ids for a country reach callers only as one comma-separated string. Anyone who needs the individual ids has to split that text again, and a country without any ids yields an empty string, which splits into one blank id. Callers should also be able to receive the ids as separate values, while the existing string result stays exactly as it is.

Today getOnlinePaymentMethodsId takes channelItemsResponse.paymentMethodIdList, joins the ids with joinToString and strips the spaces, all inside the lambda that feeds the success callback. The separate ids exist only within that lambda, and its success callback accepts nothing but a String. That format suits code that forwards the text, but it is awkward for code that wants to test whether one id is present or count the ids. Such code has to undo a join that has only just been made.

The round trip also goes wrong at the edge. If the response holds ids 12, 7 and 30, success receives "12,7,30", and splitting on the comma recovers three values. If the response holds no ids, success receives "", and Kotlin's split(",") turns that into a list with one empty string. A caller that counts the pieces then sees one method where there are none.

I prefer a second public method, getOnlinePaymentMethodsIdList, to another parameter on the existing one. ChannelManager already calls getOnlinePaymentMethodsId, and its signature ends in a nullable lambda. A parameter placed after executeAnyway would break a call that passes it as a trailing lambda, and one placed earlier could break positional arguments. Changing the success type would break the present callers outright. The new method delivers List<String>, because the current code already turns every id into text with toString. This also keeps the model's own id type out of the callback.

I don't want two copies of the request, so the list method owns it and getOnlinePaymentMethodsId calls the list method. The string method then only joins the list and removes the spaces, using the same default separator and the same replace call. With ids 12, 7 and 30 the list method delivers "12", "7" and "30" in that order, and the string method still delivers "12,7,30". With no ids they deliver an empty list and "" respectively. The error and executeAnyway arguments are passed on as given, nulls included, so a failure still arrives with the same Throwable, ConnectionError and Boolean, and a missing error callback is still skipped by the safe call. The header comment speaks of "Neither method", which no longer fits three methods, so it needs new wording that also mentions the delegation.

Tests should pin both results for the same response: several ids in a non-sorted order, a single id, and no ids at all. The empty case matters most, since it is where a list and a split string disagree. One more test should make the request fail through getOnlinePaymentMethodsId and check that the three error arguments arrive unchanged, and that leaving out the error callback does no harm. I would also check that one call to the string method starts only one request.

@@ -2,7 +2,8 @@
  * Fetches channel data from a remote API and hands the results to callbacks. Each method builds a
  * ChannelsData call through apiClient. It wraps the resulting single in a PeYaSingleDisposable,
  * together with the inherited errorHandler and the io and thread schedulers. It then passes that
- * disposable to the inherited TaskScheduler's execute. Neither method returns a value: results
+ * disposable to the inherited TaskScheduler's execute. getOnlinePaymentMethodsId does all this by
+ * way of getOnlinePaymentMethodsIdList. None of the methods returns a value: results
  * reach callers only through the success, error and executeAnyway callbacks, and failures go to
  * the optional error callback with their Throwable, ConnectionError and Boolean arguments
  * unchanged.
@@ -66,17 +67,35 @@
         executeAnyway: (() -> Unit)? = null
     ) {
 
+        getOnlinePaymentMethodsIdList(
+            countryId,
+            success = { ids ->
+                // Comma-separated method ids with the spaces stripped
+                success(ids.joinToString().replace(String.space(), String.empty()))
+            },
+            error = error,
+            executeAnyway = executeAnyway
+        )
+    }
+
+    /**
+     * Delivers each id as its own string, in the order of the response. An empty id list reaches
+     * success as an empty list.
+     */
+    fun getOnlinePaymentMethodsIdList(
+        countryId: String,
+        success: (List<String>) -> Unit,
+        error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
+        executeAnyway: (() -> Unit)? = null
+    ) {
+
         scheduler.execute(
             PeYaSingleDisposable(
                 apiClient.create(ChannelsData::class, ChannelsData::getOnlinePaymentMethodsIds)
                     .getOnlinePaymentMethodsIds(countryId),
                 errorHandler,
                 success = { channelItemsResponse ->
-                    // Comma-separated method ids with the spaces stripped
-                    success(
-                        channelItemsResponse.paymentMethodIdList.joinToString { it.id.toString() }
-                            .replace(String.space(), String.empty())
-                    )
+                    success(channelItemsResponse.paymentMethodIdList.map { it.id.toString() })
                 },
                 error = { t, c, r -> error?.invoke(t, c, r) },
                 executeAnyway = executeAnyway,
